The help screen treats the WebView as a single page and not as a browser. If the reader follows a link and presses back, the whole screen closes instead of returning to the previous help page. There is no way to go forward again or to reload. Turning the device starts over at the first help page. If the screen opens while offline, the page stays blank until the user leaves and comes back. Readers should be able to move back and forward through the help pages, reload or retry, and keep their place across a rotation.

Today the activity sets up a WebView, routes every followed link through openurl, and in onCreate loads the page held in url, but only if QuranData.isNetworkAvailable says yes. Otherwise it shows the "No Internet connection" toast. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only handles android.R.id.home by calling finish(). Nothing overrides the back key, and nothing saves or restores the WebView's state.

This causes three separate ways to lose your place. First, the WebView keeps a back/forward history as links are followed, but nothing exposes it. The back key goes to the activity's default handling and closes the screen. Second, on a rotation the activity is recreated. The url field on the new instance starts again from its initializer, and onCreate loads that address from scratch, so the reader is thrown back to the first page with an empty history. Third, if the first check fails and only the toast appears, nothing offers a retry. The only way to try again is to leave and reopen the screen.

Here is a concrete case. The reader opens help, taps a link to a second page, and presses back. At present the activity finishes. With the new code, onBackPressed sees wv.canGoBack() is true and steps back to the first page. Only a second back press, when canGoBack() is false, falls through to super.onBackPressed() and leaves. In the same situation a rotation on the second page today reloads the initial address. With the new code, onSaveInstanceState has written the WebView's history into the bundle via wv.saveState, and onCreate calls wv.restoreState on it. The reader stays on the second page, with the first page still reachable by back.

For the controls I add three menu items, Back, Forward and Reload, with menu.add and ids built from Menu.FIRST. Nothing needs inflating, which suits the existing onCreateOptionsMenu that already inflates nothing. Titles are plain string literals, like "Loading..." and the toast text elsewhere in the activity. Because Menu.FIRST is a compile-time constant, the ids can sit in the switch in onOptionsItemSelected next to the home case. The up button keeps calling finish(): up means leaving help, not stepping through its pages.

Back and Forward should only be enabled when there is somewhere to go. So onPrepareOptionsMenu sets their enabled state from wv.canGoBack() and wv.canGoForward(). The menu also has to be refreshed as the history changes, so the view client gains an onPageFinished that calls invalidateOptionsMenu on the activity. That runs after every finished load, including loads started through openurl, history moves and restored state, so the enabled states always match the current history.

The url field is documented as always holding the last page requested. History moves break that promise if only openurl writes it, because goBack and goForward do not pass through shouldOverrideUrlLoading. I could read the target entry out of the back/forward list before each move. It is simpler and covers every path, restore included, to write the finished address into Help.this.url from onPageFinished. Inside the client the parameter named url shadows the field, hence the qualified form. I update the openurl comment to say the field is set on request and again when a history page finishes.

Reload needs care for the offline start. In that case nothing was ever loaded, so wv.getUrl() is probably null and wv.reload() would do nothing useful. The new reloadPage therefore checks the network first and shows the same toast text if there is none. When connected, it calls openurl(url) if the WebView has no page yet and wv.reload() otherwise. Reload thus doubles as the retry that is missing today. Choosing openurl in the empty case also keeps the progress bar and the url field consistent with a normal first load.

Every load that goes through openurl turns the progress bar on with setFeatureInt, and the chrome client turns it off at 100. History moves and reloads would skip the "on" step and leave the bar hidden while the title flips to "Loading...". So I pull the visibility call into a small showProgress helper. openurl, reload, back, forward and the restore path all call it. The chrome client's logic stays as it is, so whatever starts a load, the bar still ends at PROGRESS_VISIBILITY_OFF and the title returns to title_activity_help.

For the restore path, onCreate tries restoreState only when savedInstanceState is non-null and the call returns a non-null list. restoreState returns null when the bundle holds no usable WebView state. In that case the code falls through to the existing network check and openurl, so a fresh start behaves exactly as today. When the restore succeeds, the url field is taken from the bundle under a private key with the current value as the default. The progress bar is switched on, since the WebView probably reloads the current entry after restoring.

I do not check the network for back and forward. The WebView can often serve pages it has already shown from its cache. When it cannot, it shows its own error page, which is no worse than following a dead link today. Reload is the one action that explicitly means "fetch again", so that is where the check and the toast belong.

The saved key only lives in the instance-state bundle, which the system keeps for one recreation. No stored format or server contract changes, and nothing outside this activity reads it. The public fields wv, di, url, act and th keep their names. The inViewClient class keeps its name and private constructor and only gains a method.

The class comment at the top describes onCreate as loading the stored page whenever the network check passes. That is no longer the whole story, so I reword it to mention the restore branch and the history controls. I leave the touch listener and its comment, the focus handling and the hidden di button untouched, since none of them bear on navigation.

A test for this should follow a link and press back, checking that the activity is still showing and the WebView is on the first page again. A second back press should finish the activity. With one page of history, Back should be disabled and Forward enabled after stepping back. A configuration change on a second page should come back on that page with canGoBack() true. Starting offline, Reload should show the toast; starting offline and then reconnecting, Reload should load the stored url.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page in a WebView inside a themed activity with an up button. onCreate requests the
- * window progress feature, applies the theme, configures the WebView and then loads the stored
- * page, but only if the network check passes; otherwise it shows a toast. Every link the page
- * follows goes back through openurl, which turns the progress bar on and records the address. The
- * chrome client's progress callback then drives the title and the bar until loading reaches 100.
+ * window progress feature, applies the theme, configures the WebView and then either restores the
+ * saved history after a recreation or loads the stored page, but only if the network check passes;
+ * otherwise it shows a toast. Every link the page follows goes back through openurl, which turns the
+ * progress bar on and records the address. The chrome client's progress callback then drives the
+ * title and the bar until loading reaches 100. The back key and the back, forward and reload menu
+ * items move through the WebView's own history before the back key leaves the activity.
  */
 package com.velsavel.alquranulkareem.activities;
 
@@ -36,6 +38,11 @@
 	
 	public View.OnClickListener l;
 
+	private static final String STATE_URL = "help_url";
+	private static final int MENU_BACK = Menu.FIRST;
+	private static final int MENU_FORWARD = Menu.FIRST + 1;
+	private static final int MENU_RELOAD = Menu.FIRST + 2;
+
 	@Override
 	public void onClick(View v) {
 		
@@ -55,16 +62,61 @@
 			openurl(url);
 			return true;
 		}
-	}
-
-	/**
-	 * Stores the address in url, so the field always holds the last page requested.
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Pages reached through back or forward never pass through openurl, so the field is
+			// brought up to date here, and the menu is refreshed to match the history.
+			Help.this.url = url;
+			act.invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Stores the address in url as soon as it is requested; pages reached through the history
+	 * update the field again once they finish loading.
 	 */
 	private void openurl(String url) {
-		act.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
+		showProgress();
 		this.url = url;
 		wv.loadUrl(url);
 		
+	}
+
+	private void showProgress() {
+		act.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
+	}
+
+	/**
+	 * Reloads the current page, or loads the stored one when nothing has loaded yet, so this also
+	 * serves as the retry after starting without a connection.
+	 */
+	private void reloadPage() {
+		if (!QuranData.isNetworkAvailable(getApplicationContext())) {
+			Toast.makeText(Help.this, "No Internet connection", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (wv.getUrl() == null) {
+			openurl(url);
+		} else {
+			showProgress();
+			wv.reload();
+		}
+	}
+
+	private void goBackInPage() {
+		if (wv.canGoBack()) {
+			showProgress();
+			wv.goBack();
+		}
+	}
+
+	private void goForwardInPage() {
+		if (wv.canGoForward()) {
+			showProgress();
+			wv.goForward();
+		}
 	}
 
 	private void setupActionBar() {
@@ -126,20 +178,56 @@
 				return false;
 			}
 		});
-		if (QuranData.isNetworkAvailable(getApplicationContext())) {
+		// After a rotation or other recreation the WebView gets its history back from the saved
+		// state, so the reader stays on the page they were reading.
+		if (savedInstanceState != null && wv.restoreState(savedInstanceState) != null) {
+			url = savedInstanceState.getString(STATE_URL, url);
+			showProgress();
+		} else if (QuranData.isNetworkAvailable(getApplicationContext())) {
 			openurl(url);
 		} else {
 			Toast.makeText(Help.this, "No Internet connection", Toast.LENGTH_LONG).show();
 		}
 	}
 
-	/**
-	 * Returns true with no items inflated, so only the up button appears in the bar.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv.saveState(outState);
+		outState.putString(STATE_URL, url);
+	}
+
+	/**
+	 * Steps back through the pages first and only leaves the activity when there is no history.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wv.canGoBack()) {
+			goBackInPage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Adds back, forward and reload next to the up button; nothing is inflated.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return true;
+	}
+
+	/**
+	 * Back and forward are only enabled when the WebView has somewhere to go.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_BACK).setEnabled(wv.canGoBack());
+		menu.findItem(MENU_FORWARD).setEnabled(wv.canGoForward());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -148,6 +236,15 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_BACK:
+			goBackInPage();
+			return true;
+		case MENU_FORWARD:
+			goForwardInPage();
+			return true;
+		case MENU_RELOAD:
+			reloadPage();
+			return true;
 
 		}
 		return super.onOptionsItemSelected(item);
